The "allergy removed" observer's onChanged has grown into a deep pyramid that is hard to follow. The "no row selected" check appears once per branch. A `return; } return;` pair does nothing. The throw for a missing profile sits at the bottom, far from the null check that causes it. There is also a pointless self-cast and an unused local. I want the handler flattened so the two outcomes, deleting the selected category or refreshing the list, read as separate steps. Behaviour must not change: the same logs, exceptions, loading post and coroutine launch.

Today onChanged does everything inline. It casts `this.fragment` to the type it already has and reads `UserProfileAllergiesViewPageritemFragment.DEFAULT_INDEX` into a local `i` that is never used. It checks the fragment parameter, logs the "SharedViewModel isAllergyRemoved  success" line and null-checks the Boolean. Then it splits on `bool.booleanValue()`. The true branch logs "isAllergyRemoved success " and then tests `fragment.selectedPosition != -1`. The else branch folds the same selection test into `else if`. So the one guard that decides whether anything happens is written twice, once per branch.

The true branch is the hard part to read. Inside the selection check, a `profile != null` block holds the category lookup, then an `aProfile != null` block, then a `catId != null` block. That innermost block reads the user id, posts loading and launches the coroutine. After the innermost block comes `return;`, then the closing brace of the `aProfile` block, then another `return;`. Only the first return is redundant, because control would fall to the second anyway; the second keeps control from reaching the throw below. The consequence of `profile == null` is the throw of the uninitialized-property exception, and it sits at the very bottom, after those returns. To see why it is reachable, a reader has to count braces back up to the `if (profile != null)` line.

My plan is to turn the method into a short dispatcher with two private static helpers. The first keeps the deletion path and the second keeps the list refresh. Order matters because of the logging. In the true case, "isAllergyRemoved success " is logged before the selection check, so it is logged even when `selectedPosition` is -1. In the false case, the warning is logged only after the selection check passes.

So the dispatcher first logs the success line when the value is true. Then it returns early when `selectedPosition == -1`. Only then does it call either the deletion helper or the refresh helper. The refresh helper begins with the warning log, so the warning still fires only with a selection. This keeps every log line in its current position relative to the checks.

I consider keeping a single method and only inverting the conditions into early returns. That would still mix two unrelated outcomes in one long body. The deletion path has its own chain of guards, and giving it a method is what lets those guards become early returns.

The helpers are static and take the fragment as a parameter. I prefer that to instance methods reading the field. onChanged still runs `checkNotNullParameter` on its local before anything else, and the helpers then work only with a value that has passed that check. They touch the same members as before: `tag`, `selectedPosition`, `profile`, `masterResultListAdapter` and `getViewModel()`. Access to them from this class does not change.

Inside the deletion helper, the missing-profile case moves to the top. It becomes `if (profile == null)`, followed by the same `throwUninitializedPropertyAccessException("profile")` and `throw null`, so the failure now sits next to its cause. After that come early returns for a null category list, a null list element and a null `getCat_id()`. These reproduce the old silent skips. Before, a null list left `aProfile` null, which fell through to the outer `return`. A null id skipped the launch without any log.

I read `getCat_id()` once into a local, as the old code did. The user-id read, the `checkNotNull`, `loading.postValue(Boolean.TRUE)` and the `BuildersKt.launch` call keep their order and arguments. The lambda captures `viewModel`, `userId` and `catId` as before. In the helper these are effectively final locals, so it still compiles.

The refresh helper inverts the adapter check into `if (adapter == null)` and throws first, then calls `notifyDataSetChanged()`. The thrown exception and its "adapter" text stay the same.

I also remove the redundant cast and the dead `i` local. Reading the static constant had no effect: the fragment already exists, so its class is initialised. The existing comments about null emissions, the meaning of -1, indexing by `selectedPosition`, the missing id, the login-pref default and the loading order still hold, and they move along with their lines. I reword the -1 comment, because the early return now covers both values, not just true.

Two examples show behaviour stays the same. Take a true value with `selectedPosition` 2 and a profile with three categories whose third has a non-null id. Today this logs the two info lines, posts loading and launches DeleteAllergyCoroutine for that third category's id. After the change, the dispatcher logs the same two lines, passes the selection guard and calls the deletion helper, which indexes `categories.get(2)` and launches for the same id. Now take a false value with `selectedPosition` 0 and an adapter present. Today this logs "SharedViewModel isAllergyRemoved  success", then warns "isAllergyRemoved false : 0" and notifies the adapter. After the change, the dispatcher skips the success log, passes the guard and calls the refresh helper, which produces the same warning and notification. A true value with no selection still produces only the two info logs. A false value with no selection produces only the first one.

The fragment registers this observer on `sharedViewModel.statusLiveData` with `new AllergyRemovedObserver(this)`. The public constructor, the public `fragment` field and `onChanged` keep their signatures, so that registration is untouched. A test should pin the four combinations of true or false with and without a selection, checking which logs fire and whether loading is posted. It should also cover the throw with a null profile, the throw with a null adapter, the `IndexOutOfBoundsException` for a position past the list end, and the silent skip for a category with a null id.

@@ -36,64 +36,74 @@
 
     @Override
     public final void onChanged(Object obj) {
-        UserProfileAllergiesViewPageritemFragment fragment = (UserProfileAllergiesViewPageritemFragment) this.fragment;
+        UserProfileAllergiesViewPageritemFragment fragment = this.fragment;
         Boolean bool = (Boolean) obj;
-        int i = UserProfileAllergiesViewPageritemFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         AppLogKt.logInfoTagged(fragment.tag, "SharedViewModel isAllergyRemoved  success");
         // A null emission throws here, so the observed LiveData must never carry null.
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        if (bool.booleanValue()) {
+        boolean removed = bool.booleanValue();
+        if (removed) {
             AppLogKt.logInfoTagged(fragment.tag, "isAllergyRemoved success ");
-            // -1 means no row is selected; a true value with no selection does nothing.
-            if (fragment.selectedPosition != -1) {
-                Profile profile = fragment.profile;
-                AllergiesCategories aProfile = null;
-                if (profile != null) {
-                    List<AllergiesCategories> categories = profile.getAllergies().getCategories();
-                    if (categories != null) {
-                        // selectedPosition indexes the profile's category list directly: with
-                        // three categories and position 2, the third category is deleted. A
-                        // position outside the list throws IndexOutOfBoundsException.
-                        aProfile = categories.get(fragment.selectedPosition);
-                    }
-                    if (aProfile != null) {
-                        String catId = aProfile.getCat_id();
-                        // A category with no id skips the delete without any log or message.
-                        if (catId != null) {
-                            ProfileViewModel viewModel = fragment.getViewModel();
-                            LoginSharedPref loginSharedPref = viewModel.loginSharedPref;
-                            // When the key is missing, the given default is returned, and
-                            // checkNotNull accepts it, so the request can still be launched.
-                            String userId = loginSharedPref.getString(loginSharedPref.userIdKey, "");
-                            Intrinsics.checkNotNull(userId);
-                            // Loading is posted before the launch so the spinner is up for the
-                            // whole request. postValue also works off the main thread.
-                            viewModel.loading.postValue(Boolean.TRUE);
-                            // Launched with the default context and start mode.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> new DeleteAllergyCoroutine(viewModel, userId, catId).run(continuation));
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // A profile that was never delivered (see ProfileObserver) makes this throw
-                // instead of deleting.
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                throw null;
-            }
-        } else if (fragment.selectedPosition != -1) {
-            AppLogKt.logWarningTagged(fragment.tag, Intrinsics.stringPlus("isAllergyRemoved false : ", fragment.selectedPosition));
-            // Refreshing redraws the rows from the adapter's unchanged data.
-            RecyclerView.Adapter adapter = fragment.masterResultListAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // Throws if the list adapter was never created.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        }
+        // -1 means no row is selected; neither value does anything more then.
+        if (fragment.selectedPosition == -1) {
+            return;
+        }
+        if (removed) {
+            deleteSelectedAllergy(fragment);
+        } else {
+            refreshList(fragment);
         }
     }
+
+    private static void deleteSelectedAllergy(UserProfileAllergiesViewPageritemFragment fragment) {
+        Profile profile = fragment.profile;
+        if (profile == null) {
+            // A profile that was never delivered (see ProfileObserver) makes this throw
+            // instead of deleting.
+            Intrinsics.throwUninitializedPropertyAccessException("profile");
+            throw null;
+        }
+        List<AllergiesCategories> categories = profile.getAllergies().getCategories();
+        if (categories == null) {
+            return;
+        }
+        // selectedPosition indexes the profile's category list directly: with
+        // three categories and position 2, the third category is deleted. A
+        // position outside the list throws IndexOutOfBoundsException.
+        AllergiesCategories category = categories.get(fragment.selectedPosition);
+        if (category == null) {
+            return;
+        }
+        String catId = category.getCat_id();
+        // A category with no id skips the delete without any log or message.
+        if (catId == null) {
+            return;
+        }
+        ProfileViewModel viewModel = fragment.getViewModel();
+        LoginSharedPref loginSharedPref = viewModel.loginSharedPref;
+        // When the key is missing, the given default is returned, and
+        // checkNotNull accepts it, so the request can still be launched.
+        String userId = loginSharedPref.getString(loginSharedPref.userIdKey, "");
+        Intrinsics.checkNotNull(userId);
+        // Loading is posted before the launch so the spinner is up for the
+        // whole request. postValue also works off the main thread.
+        viewModel.loading.postValue(Boolean.TRUE);
+        // Launched with the default context and start mode.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new DeleteAllergyCoroutine(viewModel, userId, catId).run(continuation));
+    }
+
+    private static void refreshList(UserProfileAllergiesViewPageritemFragment fragment) {
+        AppLogKt.logWarningTagged(fragment.tag, Intrinsics.stringPlus("isAllergyRemoved false : ", fragment.selectedPosition));
+        // Refreshing redraws the rows from the adapter's unchanged data.
+        RecyclerView.Adapter adapter = fragment.masterResultListAdapter;
+        if (adapter == null) {
+            // Throws if the list adapter was never created.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
